The three rectangle calls in DrawUtils each carry their own copy of the rules that turn packed top-left and size values, plus the default mask, into real geometry. The bit arithmetic is spelled out again for every coordinate, so a reader has to compare near-identical expressions to be sure the calls agree, and a slip in one copy would shift a single kind of shape. Please make those rules exist once and read plainly, corner radius included. Java callers must notice nothing: same signatures, same mask bits, same pixels for every input.

drawRectangle, fillRect and fillRoundRect all open with the same four lines. They look at mask bit 2 and either take Offset.Zero or rebuild an Offset from the two halves of a Long, then look at bit 4 and either take what is left of the scope or rebuild a Size the same way. fillRoundRect adds a third round of it for the corner radius under bit 8. Written out, that is fourteen Float.fromBits expressions, differing only in which Long they read and whether they shift by 32 first.

Nothing draws wrongly today. The weakness is that the agreement between the three calls is kept only by eye. If somebody drops a shift in one of them, or forgets to subtract the origin from the default size, that call alone goes wrong and the other two still look right. The signatures do not help either: topLeft, size and cornerRadius are all plain Long, so the compiler accepts any of them in any unpacking expression. These functions exist to translate Java-side arguments, so that translation is the part that deserves to be stated once.

I split it in two layers. At the bottom, firstFloat and secondFloat read the high and low 32 bits of a packed value. Above them, originOf, extentOf and cornerOf each own one argument: the mask bit that means default, what the default is, and how the packed form is read otherwise. Each public function then says only which geometry it needs. I could instead have fillRect wrap its color in a brush and delegate to drawRectangle, but that would change which drawRect overload is reached and would leave fillRoundRect with its own copy anyway. Constructing Offset and Size straight from the packed Long would lean on their internal representation, and I prefer to keep going through the same two-float factories as now.

extentOf has to receive the resolved origin, not the raw topLeft, because the default size depends on it. Take a 200 by 100 scope, a topLeft packing 10 and 20, and a mask with bit 4 set and bit 2 clear. The present lines give an origin of (10, 20) and an extent of 190 by 80. With the new lines originOf returns (10, 20), extentOf subtracts it from the scope size, and the extent is again 190 by 80. If bit 2 is set as well, the packed topLeft is ignored in both versions and the extent is the whole 200 by 100.

The masks that callers really pass come out the same too. TaggedFunction calls drawRectangle with 126, which has bits 2 and 4 set, so its zero Longs are never unpacked and the brush covers the scope from Offset.Zero. PathDrawAction calls fillRoundRect with 248, where bits 2 and 4 are clear and bit 8 is set: its topLeft and size are read from the Longs, and the corner is CornerRadius.Zero.

Negative coordinates are the case where bit work usually goes astray. An x of -5 sets the top bit of the Long, so shr 32 fills the upper half with ones, but toInt keeps only the low 32 bits and the float comes back as -5. For y, toInt on the whole Long discards the x half. I keep exactly those two expressions, so neither case moves. The helpers are private, which means Java code sees the same set of static methods with the same parameters as before.

I leave the alpha and style fallbacks where they are. They sit at different bits depending on the call, since bit 8 is alpha for the plain rectangles and corner radius for the rounded one, and folding them in would blur a mapping that is easy to read at the draw call. A test worth having would run all three calls against a recording scope with bits 2 and 4 in each of their four combinations, include a negative topLeft, and check origin and extent, plus the rounded call with bit 8 on and off and unequal x and y radii, so that swapped halves would show.

@@ -13,6 +13,25 @@
 
 /** DrawScope's drawOutline and drawRect with a brush, for Java callers that pass the default-argument mask. */
 object DrawUtils {
+    /** First float of a packed pair: the high 32 bits. */
+    private fun firstFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Second float of a packed pair: the low 32 bits. */
+    private fun secondFloat(packed: Long): Float = Float.fromBits(packed.toInt())
+
+    /** Unpacks the top-left corner; mask bit 2 = default (zero). */
+    private fun originOf(topLeft: Long, mask: Int): Offset =
+        if (mask and 2 != 0) Offset.Zero else Offset(firstFloat(topLeft), secondFloat(topLeft))
+
+    /** Unpacks the size; mask bit 4 = default (rest of the scope, right of and below the resolved origin). */
+    private fun extentOf(scope: DrawScope, origin: Offset, size: Long, mask: Int): Size =
+        if (mask and 4 != 0) Size(scope.size.width - origin.x, scope.size.height - origin.y)
+        else Size(firstFloat(size), secondFloat(size))
+
+    /** Unpacks the corner radius; mask bit 8 = default (none). */
+    private fun cornerOf(cornerRadius: Long, mask: Int): CornerRadius =
+        if (mask and 8 != 0) CornerRadius.Zero else CornerRadius(firstFloat(cornerRadius), secondFloat(cornerRadius))
+
     /** Draws the outline with the brush; mask bit 4 = default alpha (1), bit 8 = default style (Fill). */
     @JvmStatic
     fun drawShape(scope: DrawScope, outline: Outline, brush: Brush, alpha: Float, style: DrawStyle?, mask: Int) {
@@ -26,10 +45,8 @@
     /** Fills a rectangle with the brush; mask bits 2/4/8/16 = default top-left (zero), size (rest of the scope), alpha, style. */
     @JvmStatic
     fun drawRectangle(scope: DrawScope, brush: Brush, topLeft: Long, size: Long, alpha: Float, style: DrawStyle?, mask: Int) {
-        val origin = if (mask and 2 != 0) Offset.Zero
-            else Offset(Float.fromBits((topLeft shr 32).toInt()), Float.fromBits(topLeft.toInt()))
-        val extent = if (mask and 4 != 0) Size(scope.size.width - origin.x, scope.size.height - origin.y)
-            else Size(Float.fromBits((size shr 32).toInt()), Float.fromBits(size.toInt()))
+        val origin = originOf(topLeft, mask)
+        val extent = extentOf(scope, origin, size, mask)
         scope.drawRect(
             brush, origin, extent,
             if (mask and 8 != 0) 1.0f else alpha,
@@ -40,10 +57,8 @@
     /** Fills a rectangle with the packed color; mask bits 2/4/8/16 = default top-left (zero), size (rest of the scope), alpha, style. */
     @JvmStatic
     fun fillRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, alpha: Float, style: DrawStyle?, mask: Int) {
-        val origin = if (mask and 2 != 0) Offset.Zero
-            else Offset(Float.fromBits((topLeft shr 32).toInt()), Float.fromBits(topLeft.toInt()))
-        val extent = if (mask and 4 != 0) Size(scope.size.width - origin.x, scope.size.height - origin.y)
-            else Size(Float.fromBits((size shr 32).toInt()), Float.fromBits(size.toInt()))
+        val origin = originOf(topLeft, mask)
+        val extent = extentOf(scope, origin, size, mask)
         scope.drawRect(
             Color(color.toULong()), origin, extent,
             if (mask and 8 != 0) 1.0f else alpha,
@@ -54,12 +69,9 @@
     /** Fills a rounded rectangle with the packed color; mask bits 2/4/8/16 = default top-left, size, corner radius (none), style. */
     @JvmStatic
     fun fillRoundRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle?, mask: Int) {
-        val origin = if (mask and 2 != 0) Offset.Zero
-            else Offset(Float.fromBits((topLeft shr 32).toInt()), Float.fromBits(topLeft.toInt()))
-        val extent = if (mask and 4 != 0) Size(scope.size.width - origin.x, scope.size.height - origin.y)
-            else Size(Float.fromBits((size shr 32).toInt()), Float.fromBits(size.toInt()))
-        val corner = if (mask and 8 != 0) CornerRadius.Zero
-            else CornerRadius(Float.fromBits((cornerRadius shr 32).toInt()), Float.fromBits(cornerRadius.toInt()))
+        val origin = originOf(topLeft, mask)
+        val extent = extentOf(scope, origin, size, mask)
+        val corner = cornerOf(cornerRadius, mask)
         scope.drawRoundRect(Color(color.toULong()), origin, extent, corner, if (mask and 16 != 0 || style == null) Fill else style)
     }
 }
